The privilege-opening task can leave the progress dialog on screen. If the activity is finishing when the response arrives, the task skips the dismissal as well as the toast. If the task is cancelled, nothing hides the dialog at all. The dialog is also shown even when the activity is already finishing. In each case a dialog stays attached to a closing activity, which leaks the window, or it spins with nothing left to end it. The dialog should be hidden on every way the task ends. Only the toast should be skipped for a finishing activity.

The task shows the activity's shared `mProgressDialog` in `onPreExecute`, does the GET and parse in `doInBackground`, and is meant to hide the dialog again in `onPostExecute`. The hiding happens on only one path. `onPostExecute` first checks `this.activity.isFinishing()`, and when that is true it logs a warning and returns before it reaches the `dismiss()` call. The comment above that check admits this: the progress dialog "is then left as it is". A dialog still showing when its activity goes away is the classic leaked-window situation. It is harmless only by luck, and it is never what the code wants.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so if anything cancels the task, probably the activity when it closes, the dialog that `onPreExecute` showed is never dismissed. The user sees a spinner with no end, or the window leaks once the activity closes.

The third gap sits at the start. `onPreExecute` shows the dialog without asking whether the activity is already finishing. If it is, this puts up a window on an activity that is on its way out, and that window then relies on the same broken paths to be removed.

Take an example. The user taps the button, the request goes out, and the user backs out before the server replies. When the response with code 0 arrives, `isFinishing()` is true. Today the log line is written, the method returns, and the dialog stays showing. After the fix the same input still writes the log line and still shows no toast, but the dialog is dismissed first. For a cancelled task the result is never delivered. Today the dialog stays up; afterwards `onCancelled` hides it.

I want one place that knows how to hide the dialog safely, and every exit path should go through it. The place is a small private helper. It does nothing when `mProgressDialog` is null or not showing, which keeps the existing guard. Otherwise it calls `dismiss()`. I wrap that call in a catch for `IllegalArgumentException`. Once the activity moves from finishing to destroyed, the dialog's window can already be detached from the window manager, and `dismiss()` then throws exactly that exception. Since we are now dismissing on the finishing path on purpose, the catch belongs there. Nothing useful can be done about it beyond noting it, so I print the stack trace, which is how this class already handles failures in `doInBackground`.

I considered simply moving the existing null-and-showing check above the `isFinishing()` return and leaving the rest alone. That fixes the first gap but not cancellation, and it would copy the dismissal logic a second time for `onCancelled`. A shared helper keeps the two callbacks identical. I also considered calling `cancel` from the task itself or checking `isCancelled()` in `doInBackground`. Both are about stopping work, not about the dialog, and they would change when the network call happens, which this fix has no reason to touch.

For `onCancelled` I override the no-argument form. It exists on every platform level, and on newer levels the default one-argument `onCancelled(Integer)` calls it, so one override covers both. It only hides the dialog and shows no toast. A cancelled request has no meaningful result to report, and showing the failure text would wrongly suggest the server refused the privilege.

In `onPreExecute` I return early when the activity is finishing, so no dialog is shown in that case. The request itself still runs as before, because `doInBackground` does not depend on the dialog. When it completes, `onPostExecute` calls the helper, which finds nothing showing and does nothing, and then sees a finishing activity. The message text and the `show()` call for the normal case stay exactly as they are.

What callers notice: the toasts are unchanged. Code 0 still gets the long toast with 2131296568, and every other code, including -1, still gets 2131296567. Both are still skipped when the activity is finishing. The warning log line is unchanged. The only visible difference is that the dialog no longer outlives the task. The class's opening comment describes when the dialog is hidden, so I extend it to say the dialog is hidden on every ending, and I rewrite the comment on the finishing branch, which would otherwise become false.

A test should pin down four cases. First, with a finishing activity, `onPostExecute(0)` dismisses a showing dialog and produces no toast. Second, `onCancelled()` dismisses a showing dialog. Third, a dismissal that throws `IllegalArgumentException` does not escape the callback. Fourth, `onPreExecute` on a finishing activity leaves the dialog unshown, while on a live activity it still sets message 2131296414 and shows it.

@@ -3,7 +3,9 @@
  * dialog before starting, sends a GET to the href extended by Utils.addPhoneNumber, parses the
  * reply with ResponseTypeXmlParser and returns its response code. Afterwards it hides the progress
  * dialog and shows one long toast for code 0 and another for every other code, including -1 for
- * failures.
+ * failures. The progress dialog is hidden on every way the task ends: after a result, when the
+ * activity is finishing and when the task is cancelled; only the toast is skipped for a finishing
+ * activity.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -66,15 +68,14 @@
 
   protected void onPostExecute(Integer result)
   {
-    // Skips the dialog and toast if the activity is finishing; the progress dialog is then left as
-    // it is.
+    // The progress dialog is hidden first, so it never outlives a finishing activity; only the
+    // toast is skipped then.
+    dismissProgressDialog();
     if (this.activity.isFinishing())
     {
       Log.w(getClass().getName() + " is finishing.");
       return;
     }
-    if ((this.activity.mProgressDialog != null) && (this.activity.mProgressDialog.isShowing()))
-      this.activity.mProgressDialog.dismiss();
     if (result.intValue() == 0)
     {
       ToastUtil.ToastLong(this.activity.getBaseContext(), this.activity.getResources().getString(2131296568));
@@ -83,12 +84,37 @@
     ToastUtil.ToastLong(this.activity.getBaseContext(), this.activity.getResources().getString(2131296567));
   }
 
+  protected void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog shown before starting is hidden
+    // here; no toast is shown for a request that was given up.
+    dismissProgressDialog();
+  }
+
   protected void onPreExecute()
   {
+    // A finishing activity gets no dialog: it would be a window on an activity that is going away.
+    if (this.activity.isFinishing())
+      return;
     if (this.activity.mProgressDialog != null)
     {
       this.activity.mProgressDialog.setMessage(this.activity.getResources().getString(2131296414));
       this.activity.mProgressDialog.show();
     }
   }
+
+  private void dismissProgressDialog()
+  {
+    if ((this.activity.mProgressDialog == null) || (!this.activity.mProgressDialog.isShowing()))
+      return;
+    try
+    {
+      this.activity.mProgressDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The dialog's window is already detached from a closing activity; nothing is left to hide.
+      e.printStackTrace();
+    }
+  }
 }
